The visit report form accepts input that is plainly not usable. A client name or description made only of spaces passes the empty checks and is sent as blank-looking text. For a Meeting, any non-empty text counts as the officer's mobile number, so "12345" or letters get through. The officer email is never checked at all. The form should treat space-only entries as missing and send values without surrounding spaces. For a Meeting, it should reject a mobile number that is not a real phone number, and reject an email that is given but malformed, so the server only receives usable contact details.

Right now validate copies six of the text inputs into instance fields with getText().toString() and tests them with isEmpty(). isEmpty() only catches a string of length zero, so a client name of " " or a description of a single space is treated as filled in. The toast for a missing client name or description never appears, and sendData puts the spaces straight into the JSON map. The same thing happens to the officer name, designation and mobile when the purpose is Meeting.

The officer mobile has a second gap. Inside the Meeting branch, the only test on officerMobile is officerMobile.isEmpty(). "abc", "12345" or "98-76" all pass and go out as OfficerMobile. The officer email is worse off. sendData reads it directly from officer_email, and its own comment says validate does not check it. A typo such as "name@" reaches the server unchallenged.

The first part of the fix is to trim every input where validate reads it. The emptiness checks then see "" for a field made only of spaces. The fields that sendData uses also come out clean, with no leading or trailing spaces. I trim at the point of reading rather than at each comparison, because those same fields are what sendData sends. Trimming once keeps the check and the payload in agreement. The comment above the field declaration says the fields are filled only by validate. It stays true, and I extend it to say the values are trimmed.

For the email, I add an officerEmail field next to the other copies, fill it in validate the same way, and have sendData send that field instead of reading officer_email itself. That way the email goes through the same trimmed read and the same check as the rest. It also mirrors how every other value reaches the map. The comment in sendData that says the email is unchecked becomes false, so it has to be rewritten.

What counts as a valid email should not be a hand-rolled expression. The platform already ships android.util.Patterns, whose EMAIL_ADDRESS pattern is the usual choice on Android. It is in the same android.util package as the Log class the file already imports, so the only new import is Patterns itself. The email is not required today, and I keep it optional. An empty email stays acceptable, but a non-empty one must match the pattern. Otherwise validate sets valid to false and shows "Enter Valid Officer Email" as a toast, in line with the other officer messages. The check lives inside the existing Meeting branch, because that is the case where the officer section is shown and the officer fields are checked.

For the mobile number, Patterns.PHONE alone is too lenient. Its main group is a digit, then one or more digits, dashes, spaces or dots, then a digit. So "123" or "9-8" matches. I combine it with a count of the actual digits, requiring between ten and fifteen. Ten rules out short fragments that cannot be a full mobile number. Fifteen is the longest a full international number can be. Spaces, dashes and a leading plus sign are allowed by the pattern but are not counted. The bounds go into two named constants next to the field declarations, so the rule is written down in one place. The check goes into a small private helper, isValidMobile, placed right after validate. An empty mobile still gets the existing "Enter Officer Mobile No" toast. A non-empty but malformed one gets "Enter Valid Officer Mobile No", so the user can tell a missing number from a wrong one.

I considered rejecting anything that is not purely digits. That would throw away perfectly ordinary inputs like "+91 98765 43210" or "98765-43210" that people type from a visiting card. The number is sent exactly as typed, only trimmed. I am not normalising it, since the server probably stores whatever arrives in OfficerMobile and I do not want to change that stored format.

Some things stay as they are. The purpose placeholder check, the travel date and start time checks, and the rule that every check runs even after an earlier one fails are untouched. The new email and mobile messages simply add to the set of toasts shown. For Tender, nothing about the officer fields is checked, as before. Their values are still sent, now trimmed. The email for a non-Meeting purpose is sent trimmed but unchecked, which matches how the other hidden officer fields are treated. The existing code clears errors with setError(null) in the else branches, so I add the same clearing for officer_email.

Take a Meeting report with client name "  Acme  ", mobile "12345" and email "ops@". Today validate sees a non-empty name and mobile and never looks at the email. It returns true if the other fields are set, and sendData posts ClientName "  Acme  ", OfficerMobile "12345" and OfficerEmail "ops@". With the change, clientName becomes "Acme". The mobile matches Patterns.PHONE but has only five digits, so isValidMobile returns false. "ops@" fails EMAIL_ADDRESS. validate returns false with two new toasts, and nothing is posted.

Now take client name " " with mobile "+91 98765 43210" and an empty email. Today the blank name passes. With the change, the trimmed name is empty, so "Enter Client Name" is shown and valid is false. The mobile matches the pattern and holds twelve digits, which is within ten to fifteen, so it passes. The empty email is allowed. Once the name is filled in, the report is sent with OfficerMobile "+91 98765 43210" and OfficerEmail "".

A test around validate, or around isValidMobile if it is exercised directly, should cover several cases. A space-only client name and a space-only description must be rejected. "98765 43210" and "+91 98765 43210" must be accepted. "12345", "98-76" and letters must be rejected, and so must a sixteen-digit number. An empty email must pass while "ops@" fails. It should also confirm that the values reaching the JSON map are trimmed, that a valid email is sent from the field rather than re-read from the view, and that for Tender none of the officer checks fire.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,10 +99,17 @@
     EditText travel_date,start_time;
 
     /**
-     * Filled from the inputs only by validate, so sendData sends whatever the last validate call
-     * read.
-     */
-    String clientName,startTime,description,officerName,officerDesignation,officerMobile;
+     * Filled from the inputs only by validate, with surrounding spaces trimmed, so sendData sends
+     * whatever the last validate call read.
+     */
+    String clientName,startTime,description,officerName,officerDesignation,officerMobile,officerEmail;
+
+    /**
+     * Fewest and most digits accepted in the officer's mobile number; separators such as spaces,
+     * dashes and a leading plus sign are not counted.
+     */
+    private static final int MIN_MOBILE_DIGITS = 10;
+    private static final int MAX_MOBILE_DIGITS = 15;
 
     /**
      * Travel date in year-month-day order, as sent to the server; it starts empty so validate can
@@ -463,8 +471,9 @@
         maps.put("OfficerName",officerName);
         maps.put("OfficerDesignation",officerDesignation);
         maps.put("OfficerMobile",officerMobile);
-        // The email is read straight from its input and is not checked by validate.
-        maps.put("OfficerEmail",officer_email.getText().toString());
+        // The email comes from validate, which trims it and, for the Meeting purpose, rejects a
+        // non-empty value that is not a well-formed address.
+        maps.put("OfficerEmail",officerEmail);
         maps.put("VisitingCardImage",encodedImage);
 
         JSONObject startMap=new JSONObject(maps);
@@ -485,13 +494,15 @@
         // missing input, not only the first.
         boolean valid = true;
 
-        // These reads store the inputs in instance fields that sendData uses later.
-        clientName = client_name.getText().toString();
-        startTime = start_time.getText().toString();
-        description = desc.getText().toString();
-        officerName = officer_name.getText().toString();
-        officerDesignation = officer_designation.getText().toString();
-        officerMobile = officer_Mobile.getText().toString();
+        // These reads store the inputs in instance fields that sendData uses later. Surrounding
+        // spaces are trimmed, so an input holding only spaces counts as empty.
+        clientName = client_name.getText().toString().trim();
+        startTime = start_time.getText().toString().trim();
+        description = desc.getText().toString().trim();
+        officerName = officer_name.getText().toString().trim();
+        officerDesignation = officer_designation.getText().toString().trim();
+        officerMobile = officer_Mobile.getText().toString().trim();
+        officerEmail = officer_email.getText().toString().trim();
 
         if (clientName.isEmpty()) {
             valid = false;
@@ -558,13 +569,45 @@
                 valid = false;
                 Toast.makeText(getActivity(), "Enter Officer Mobile No", Toast.LENGTH_SHORT).show();
             }
+            else if (!isValidMobile(officerMobile)) {
+                valid = false;
+                Toast.makeText(getActivity(), "Enter Valid Officer Mobile No", Toast.LENGTH_SHORT).show();
+            }
             else {
                 officer_Mobile.setError(null);
             }
+
+            // The email stays optional, but a value that is given must look like an address.
+            if (!officerEmail.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(officerEmail).matches()) {
+                valid = false;
+                Toast.makeText(getActivity(), "Enter Valid Officer Email", Toast.LENGTH_SHORT).show();
+            }
+            else {
+                officer_email.setError(null);
+            }
         }
 
         return valid;
 
+    }
+
+    /**
+     * True when the number matches the platform's phone pattern and holds between
+     * MIN_MOBILE_DIGITS and MAX_MOBILE_DIGITS digits, so "98765 43210" passes but "12345" or
+     * "98-76" does not.
+     */
+    private boolean isValidMobile(String mobile) {
+        if (!Patterns.PHONE.matcher(mobile).matches()) {
+            return false;
+        }
+
+        int digits = 0;
+        for (int i = 0; i < mobile.length(); i++) {
+            if (Character.isDigit(mobile.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_MOBILE_DIGITS && digits <= MAX_MOBILE_DIGITS;
     }
 
 
